The branches of ItemLambda.invoke that emit UI each spell out the same composer bookkeeping by hand: the run-or-skip check with its else branch, the test for an empty remembered slot, and, for kinds 1 and 8, the whole layout node setup. A slip in one copy would leave the composer wrong for that kind only. invoke also reads two values on every call that most kinds never use. Each rule should be stated once and shared, with every kind still making the same composer calls in the same order, and with constructors and results unchanged.

What strikes me in invoke is how much of it is not about any particular kind. Five branches unbox obj2 into changed, call composer.R(changed & 1, (changed & 3) != 2), run a body when that is true and call composer.U() when it is not. The check is identical in all five, yet only the first copy has a comment explaining the bit arithmetic. Anyone reading a later branch has to recognise the expression or go looking for the explanation.

The heavier repetition is the node setup. The branch with measurePolicy and the branch with boxPolicy both hash composer.T, call composer.l(), pass a modifier through s53.y, call d0, choose between k and m0 on composer.S, and then make five j05 calls. The only things that differ are the policy and the modifier. Here too one copy explains itself and the other does not.

The third repeated rule is smaller. Three branches read a slot with composer.O() and compare it with empty. Two of them combine that with a check of their inputs; the third has no inputs to check. The sentinel is a local at the top of invoke, so its meaning is explained far from where it matters.

That local also shows an awkwardness the present comment admits: nodeFactory and empty are read on every call although only kinds 1 and 8 use the first and only kinds 4, 8 and 9 use the second. The cost is tiny, but a branch that merely delegates has no reason to touch vd3 or nd1. If each value is read where its rule is stated, the preamble shrinks to unit and the comment apologising for it can go.

None of this is wrong today. The risk is in the next change. These calls are order-sensitive, and a copy that loses its else branch or swaps two j05 calls still compiles and misbehaves only for its own kind. I want three private static helpers in the same class: one for the run-or-skip check, one for the rebuild test and one for opening a node. They need nothing from the instance, since everything they use comes in as arguments or is static.

For the check, beginOrSkip returns what R decided and calls U itself when the answer is false. A method that only computed the boolean would leave five else branches behind, and those are the part most easily forgotten. Putting U inside means a branch is just an if with a body, and falls through to its return otherwise. The name says both halves so that the call on the false path does not come as a surprise.

I pass (Integer) obj2 at the call site instead of handing over the raw Object. The cast and the unboxing then still happen after obj has been cast to xm2 and before R is called. A second argument of the wrong type, or a null one, fails with the same exception at the same point as now.

For remembered values I considered a helper that takes a factory and does the whole read, build and store. It would be shorter at the call sites, but every pass would have to create a factory object just to find out that the remembered value is still good, which works against the reason for remembering it. A plain predicate, mustRebuild, avoids that. The branches keep their own O and j0 calls, and only the comparison with nd1.a moves. The input checks are still evaluated before it, with the non-short-circuit operator, so every h and f call still runs on each pass. The branch without inputs passes false.

For the node, openNode takes the composer, the policy and the modifier, and stops after the last j05 call. The children and the closing p(true) stay in the branch, because the two branches differ there: one invokes content with e91.a, the other invokes header and then child.b. Passing the children in as a callback would again cost an object per pass and hide the part that is worth reading.

The parameter type of the policy needs a little thought. One branch has a d91 and the other an a54, and nothing here tells me how those two relate, so I declare it as Object. The second argument of j05.t already receives a d91, an a54, a w95, an int and a vi4, so it is probably declared as Object and the wider type should compile; that has to be confirmed by building. I keep nodeFactory typed as u93, as it is now, so the call to k resolves exactly as before.

Order is the thing to protect. In both branches the policy and the outer modifier are computed before composer.T is hashed, and they still are, since both are locals passed as arguments. Inside openNode the sequence is hash, l, y, d0, k or m0, then the policy, locals, key hash, the j05.r call and the materialized modifier. The one difference in timing is that vd3.p0 is read only when composer.S is true, and nd1.a only when a remembered slot is tested with its inputs unchanged. Both are probably fixed values, so this should not be observable beyond when their classes are first loaded.

Two flag values show that the check is equivalent. With changed = 6, 6 & 1 is 0 and 6 & 3 is 2, so the present branch calls R(0, false), and if that returns false it calls U and returns Unit. Through beginOrSkip the same input gives R(0, false), the same U call, a false result, and the branch returns Unit. With changed = 3 both forms call R(1, true), and a true answer runs the body without any U call.

The remembered handler in the branch with scope, store and key works the same way. On a first pass O gives back nd1.a, so a new sh is built and stored whatever the input checks say. On a later pass with all three checks false and a stored handler, both forms reuse that handler. If only key differs, composer.f(key) is true, and both build a new one. The sentinel comparison does not replace any of the checks; it only joins them.

A test should record the calls made on a composer for the five UI kinds, with R answering true and then false, and pin the sequence: exactly one U and no body on the false path, and no U on the true path. For kinds 1 and 8 it should cover composer.S both ways and check that p(true) comes after the children. Whether xm2 can be faked easily still has to be checked; if it cannot, composing each kind for real is the fallback. The class comment should mention the shared helpers too, so that whoever adds another UI kind starts from them rather than copying a neighbouring branch.

@@ -5,6 +5,10 @@
  * either emit UI or delegate to a composable with the captured values. Kind 12 instead takes a
  * variant and a list, and updates four state holders. Typed constructors fix the kind and the slot
  * layout, while the generic ones take the kind from the caller.
+ *
+ * The branches that emit UI share their composer bookkeeping: beginOrSkip decides whether the body
+ * runs, mustRebuild tests a remembered slot, and openNode sets up the layout node of kinds 1 and 8.
+ * A new branch of that sort should go through them too.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -145,10 +149,6 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Read on every call, though only kinds 1 and 8 use nodeFactory, and only kinds 4, 8 and 9
-        // compare against empty as the sentinel for a slot with nothing remembered yet.
-        u93 nodeFactory = vd3.p0;
-        Object empty = nd1.a;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0: {
@@ -158,19 +158,13 @@
                 wm4 showLogoutSheet = (wm4) this.fourth;
                 wm4 isLoggingIn = (wm4) this.fifth;
                 xm2 composer = (xm2) obj;
-                int changed = (Integer) obj2;
-                // changed & 1 is passed on, and the second argument is false only when the low two
-                // bits equal 2; for example, changed = 6 gives 6 & 3 = 2. When R returns false,
-                // the body is skipped and U is called instead.
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
+                if (beginOrSkip(composer, (Integer) obj2)) {
                     // The Boolean read through composer.j(ku.d) goes into the sm content along
                     // with the captured values.
                     boolean localFlag = (Boolean) composer.j(ku.d);
                     // qp4.a gets an im0.W wrapper, keyed by a fixed int, around that sm.
                     qp4.a(null, h81.f, 0L, new hb2(0, 0),
                             im0.W(-1236650068, new sm(sessionManager, name, localFlag, navigator, showLogoutSheet, isLoggingIn), composer), composer, 199728);
-                } else {
-                    composer.U();
                 }
                 return unit;
             }
@@ -181,37 +175,17 @@
                 EdgeInsets padding = (EdgeInsets) this.fourth;
                 Function3 content = (Function3) this.fifth;
                 xm2 composer = (xm2) obj;
-                int changed = (Integer) obj2;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
+                if (beginOrSkip(composer, (Integer) obj2)) {
                     // Wraps the modifier in three steps: wv6.e with 1.0F, then hazeChild with the
                     // decoration and style, then w18.E with the padding.
                     vi4 padded = w18.E(GlassSurfaceDefaults.hazeChild(wv6.e(modifier, 1.0F), decoration, decorationStyle, false, composer, 0, 12), padding);
                     // The measure policy is built by b91.a from a vc0 holding 12.0F, together with
                     // t16.J.
                     d91 measurePolicy = b91.a(new vc0(12.0F, true, new a9((byte) 19)), t16.J, composer, 6);
-                    int keyHash = Long.hashCode(composer.T);
-                    w95 locals = composer.l();
-                    vi4 materialized = s53.y(composer, padded);
-                    composer.d0();
-                    // composer.S chooses between k with nodeFactory and m0. Either way, the j05
-                    // calls below then write the policy, locals, key hash and materialized
-                    // modifier, and p(true) at the end pairs with d0.
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    j05.t(composer, measurePolicy, m19.I);
-                    j05.t(composer, locals, m19.H);
-                    j05.t(composer, keyHash, m19.J);
-                    j05.r(composer, m19.K);
-                    j05.t(composer, materialized, m19.G);
-                    // content runs between the node setup and p(true), receiving e91.a and the
-                    // composer.
+                    openNode(composer, measurePolicy, padded);
+                    // content runs between openNode and p(true), receiving e91.a and the composer.
                     content.invoke(e91.a, composer, 6);
                     composer.p(true);
-                } else {
-                    composer.U();
                 }
                 return unit;
             }
@@ -247,14 +221,13 @@
                 SnapshotStateList stateFlow = (SnapshotStateList) this.fourth;
                 ViewHolderHost host = (ViewHolderHost) this.fifth;
                 xm2 composer = (xm2) obj;
-                int changed = (Integer) obj2;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
+                if (beginOrSkip(composer, (Integer) obj2)) {
                     // The non-short-circuit | makes both h checks run on every pass, and the w3 is
-                    // rebuilt when either pagerState or dialogNavigator changes or when the slot
-                    // still holds empty.
+                    // rebuilt when either pagerState or dialogNavigator changes or when nothing is
+                    // remembered yet.
                     boolean inputsChanged = composer.h(pagerState) | composer.h(dialogNavigator);
                     Object remembered = composer.O();
-                    if (inputsChanged || remembered == empty) {
+                    if (mustRebuild(remembered, inputsChanged)) {
                         remembered = new w3(stateFlow, pagerState, dialogNavigator, (byte) 12);
                         composer.j0(remembered);
                     }
@@ -262,8 +235,6 @@
                     // handed to disposableEffect, keyed on pagerState.
                     CoroutineActiveCheck.disposableEffect(pagerState, (Function1) remembered, composer);
                     dj4.i(pagerState, viewModelState, im0.W(-497631156, new w4(host, pagerState, (byte) 19), composer), composer, 384);
-                } else {
-                    composer.U();
                 }
                 return unit;
             }
@@ -305,40 +276,24 @@
                 ChildContent child = (ChildContent) this.third;
                 Function0 onDismiss = (Function0) this.fifth;
                 xm2 composer = (xm2) obj;
-                int changed = (Integer) obj2;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    // No inputs are checked, so the mr4 over state is built only while the slot
-                    // holds empty and is reused after that.
+                if (beginOrSkip(composer, (Integer) obj2)) {
+                    // No inputs are checked, so the mr4 over state is built only while nothing is
+                    // remembered yet and is reused after that.
                     Object remembered = composer.O();
-                    if (remembered == empty) {
+                    if (mustRebuild(remembered, false)) {
                         remembered = new mr4(state, (byte) 4);
                         composer.j0(remembered);
                     }
-                    // m76.z applies the remembered function to the modifier, and the result is
-                    // materialized for the node that uses the zr0.c(t16.x, true) box policy.
+                    // m76.z applies the remembered function to the modifier, and the result goes to
+                    // the node that uses the zr0.c(t16.x, true) box policy.
                     vi4 measured = m76.z(modifier, (Function1) remembered);
                     a54 boxPolicy = zr0.c(t16.x, true);
-                    int keyHash = Long.hashCode(composer.T);
-                    w95 locals = composer.l();
-                    vi4 materialized = s53.y(composer, measured);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    j05.t(composer, boxPolicy, m19.I);
-                    j05.t(composer, locals, m19.H);
-                    j05.t(composer, keyHash, m19.J);
-                    j05.r(composer, m19.K);
-                    j05.t(composer, materialized, m19.G);
+                    openNode(composer, boxPolicy, measured);
                     // header runs before child.b inside the same node, with flag 0 for header, and
                     // child.b gets 6 and onDismiss.
                     header.invoke(composer, Integer.valueOf(0));
                     child.b(6, composer, onDismiss);
                     composer.p(true);
-                } else {
-                    composer.U();
                 }
                 return unit;
             }
@@ -349,15 +304,14 @@
                 wm4 showEditor = (wm4) this.fourth;
                 wm4 autoSearched = (wm4) this.fifth;
                 xm2 composer = (xm2) obj;
-                int changed = (Integer) obj2;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
+                if (beginOrSkip(composer, (Integer) obj2)) {
                     // All three checks run on every pass because of |, with h for scope and store
                     // and f for key. A change to any of them rebuilds the sh handler; showEditor
                     // and autoSearched are not checked, so a reused handler keeps the holders it
                     // captured.
                     boolean inputsChanged = composer.h(scope) | composer.h(store) | composer.f(key);
                     Object remembered = composer.O();
-                    if (inputsChanged || remembered == empty) {
+                    if (mustRebuild(remembered, inputsChanged)) {
                         sh onClick = new sh(scope, store, showEditor, autoSearched, key);
                         composer.j0(onClick);
                         remembered = onClick;
@@ -365,8 +319,6 @@
                     // The third argument is the negation of d65.i(showEditor), and w18.P is passed
                     // as the seventh argument.
                     at4.a((Function0) remembered, null, !d65.i(showEditor), null, null, null, w18.P, composer, 100663296, 250);
-                } else {
-                    composer.U();
                 }
                 return unit;
             }
@@ -440,4 +392,52 @@
             }
         }
     }
+
+    /**
+     * Guards the body of a branch that emits UI. Returns true when the body must run; otherwise it
+     * calls U on the composer itself and returns false, so the branch has nothing more to do.
+     */
+    private static boolean beginOrSkip(xm2 composer, int changed) {
+        // changed & 1 is passed on, and the second argument is false only when the low two bits
+        // equal 2; for example, changed = 6 gives 6 & 3 = 2.
+        if (composer.R(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.U();
+        return false;
+    }
+
+    /**
+     * Tells whether a value read with composer.O() has to be built again: either an input it was
+     * built from changed, or the slot still holds nd1.a, the sentinel for nothing remembered yet.
+     * A branch that gets true builds the value and stores it with composer.j0.
+     */
+    private static boolean mustRebuild(Object remembered, boolean inputsChanged) {
+        return inputsChanged || remembered == nd1.a;
+    }
+
+    /**
+     * Sets up a layout node with the given measure policy and modifier. The caller emits the
+     * children next and then closes the node with composer.p(true), which pairs with the d0 here.
+     */
+    private static void openNode(xm2 composer, Object measurePolicy, vi4 modifier) {
+        // The key hash, locals and materialized modifier are all taken before d0.
+        int keyHash = Long.hashCode(composer.T);
+        w95 locals = composer.l();
+        vi4 materialized = s53.y(composer, modifier);
+        composer.d0();
+        // composer.S chooses between k with nodeFactory and m0. Either way, the j05 calls below
+        // then write the policy, locals, key hash and materialized modifier, in that order.
+        if (composer.S) {
+            u93 nodeFactory = vd3.p0;
+            composer.k(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        j05.t(composer, measurePolicy, m19.I);
+        j05.t(composer, locals, m19.H);
+        j05.t(composer, keyHash, m19.J);
+        j05.r(composer, m19.K);
+        j05.t(composer, materialized, m19.G);
+    }
 }
